The save methods record more than anything reads back. The VK section's title, album id, playlist id and search text are written, and so are the phone section's search text and path. Only the VK item and the phone item and title can be read again, and loadPhoneTracks reads raw keys itself. Code that wants to reopen the list the user last browsed has to know the key names and the bare section numbers 1 and 2.

Provide a way to read back the complete last-saved selection of whichever section was used last, and each stored value on its own. Give the two section values names. Stored keys and their meaning must not change.

Today this helper class is lopsided. savePhoneState writes title_phone, item_phone, search_phone, path_phone and sets last_sect to 1. Both saveVkState overloads write title_vk, item_vk, search_vk, and when given, vk_id and vk_id2, and set last_sect to 2. On the reading side there are only getPhoneItem, getVkItem, getPhoneTitle and isPhoneSection. loadPhoneTracks goes around those getters and calls settings.getString and settings.getInt directly. Nothing reads the two VK ids, the VK title, or either search query. The section flag is compared against a literal 1 in isPhoneSection and written as a literal 1 or 2 in three places.

The result is that any screen or service that wants to resume where the user left off must duplicate this file's key names. PlayingService already reads the VK item through getVkItem but would have to fetch the VK title and ids by hand. A typo in one of those duplicated strings quietly returns a default instead of failing. The stored format itself is fine and other parts of the program, plus existing installs, rely on it. So the fix is on the reading side only, and every key and default stays as it is.

I want three things. First, named constants for the two last_sect values, used by isPhoneSection and by all three save methods, so the numbers live in one spot. Second, one getter per stored value that has none yet: VK title, VK album id, VK playlist id, VK search text, phone search text and phone path. Third, a small immutable value type with a loader that reads whichever section was saved last and returns its item, title, path, ids and search text together. The loader needs overloads taking SharedPreferences and Context, in the same pattern as getPhoneItem and getPhoneTitle.

I considered reading all keys of both sections into one object regardless of section. That would hand back stale VK ids to someone who last browsed the phone library, and make callers check the section anyway. Deciding the section inside the loader and leaving the other section's fields null gives a clearer contract. Phone states carry a path but no ids. VK states carry ids but no path.

The section choice has to agree with isPhoneSection, so the loader calls it rather than reading last_sect again. isPhoneSection treats a missing flag as phone, because the default passed to getInt is the phone value, and it treats anything other than that value as not phone. The loader follows that exactly. Any flag value other than the phone one yields a VK state, tagged with the VK constant. The saves only ever write 1 or 2, so in practice this only matters for hand-edited or corrupt preferences.

The id getters need care. vk_id and vk_id2 are stored with putLong, and getLong needs a default. Returning 0 for "never stored" would be indistinguishable from a real id of 0 and would mislead callers. So the getters check settings.contains first and return a boxed Long, or null when the key is absent. That mirrors the save side, where a null Long means "do not write".

The search getters default to the empty string. Both save paths already store an empty string when the query is null, so a stored selection never holds null there, and an unsaved one reads the same as an empty search. The phone path getter defaults to null, matching what loadPhoneTracks reads now. The VK title and the phone title default to null, as getPhoneTitle already does.

loadPhoneTracks should read through the same getters, so the key names appear only once on the reading side. Behaviour must not change. The title still falls back to the localized all-songs string when nothing is stored. Writing that as a null check on getPhoneTitle gives the same value as getString with a default, because a key can only be absent or hold a string. The item still comes from item_phone with default 0, now through getPhoneItem, which does exactly that. The path still comes from path_phone with default null. The same keys reach loadTracks, so the same tracks come back.

The three save methods change only in that they write the named constants. Those constants have the values 1 and 2, so the stored integers are identical. isPhoneSection keeps its default and comparison through the phone constant. Its comment stays accurate.

Two examples. On a fresh install no keys exist. isPhoneSection returns true, so the loader builds a phone state. The item is itemsListFromOrdinal(0), the title and path are null, the search text is empty, and both ids are null. Today a caller would get the same values only by repeating those keys and defaults itself. After AbstractVkListFragment calls saveVkState("Rock", item, sp, 42L, null), last_sect is 2. The loader returns a VK state with that item, title "Rock", album id 42, search text "", path null, and a playlist id that is null unless vk_id2 was written earlier.

That last case is a real edge. Neither save method clears vk_id or vk_id2 when given null; they keep the old value, as their comments say. The new getters therefore report whatever id was last stored, possibly from an earlier selection. I will not change that write behaviour here. Callers of saveVkState may rely on ids persisting, and the task is to expose the state, not to redefine it. I document on the value type that the ids are the last stored values.

An out-of-range item ordinal still throws ArrayIndexOutOfBoundsException, because the loader goes through getPhoneItem and getVkItem, which call itemsListFromOrdinal. That matches every existing reader, and swallowing it here would make the loader disagree with getVkItem as PlayingService uses it. The value type is final with final public fields and a private constructor. Only the loader builds it, and it cannot be mutated after reading. An isPhone convenience method compares the section with the phone constant.

Nothing existing is renamed or removed, so every current call site still compiles and gets the same results. A test should pin these points. An empty preferences object yields a phone state with ordinal 0, null title, null path and empty search. After savePhoneState with a null path, the path read back equals the title. After the six-argument saveVkState, both ids round-trip and the state is VK. After a later savePhoneState, the loader switches to phone and the VK ids no longer appear in the result. A last_sect of 3 yields a VK state. loadPhoneTracks still uses the all-songs title when none is stored.

@@ -39,6 +39,12 @@
 
 public final class AppUtils {
 
+	/** Value of last_sect written for the phone section; also assumed when nothing is stored. */
+	public static final int SECTION_PHONE = 1;
+
+	/** Value of last_sect written for the VK section. */
+	public static final int SECTION_VK = 2;
+
 	/**
 	 * Splits a count of seconds into hours, minutes and seconds. Hours appear only when non-zero
 	 * and only seconds are zero-padded, so 3725 gives "1:2:05" and 65 gives "1:05".
@@ -65,8 +71,8 @@
 	 * install counts as phone; the VK save methods write 2.
 	 */
 	public static boolean isPhoneSection(final SharedPreferences settings) {
-		int last_section = settings.getInt("last_sect", 1);
-		return last_section == 1;
+		int last_section = settings.getInt("last_sect", SECTION_PHONE);
+		return last_section == SECTION_PHONE;
 	}
 
 	public static boolean isPhoneSection(final Context context) {
@@ -202,6 +208,96 @@
 		return itemsListFromOrdinal(actualListInt);
 	}
 
+	/** Returns null when no VK selection has been saved yet. */
+	public static String getVkTitle(final SharedPreferences settings) {
+		return settings.getString("title_vk", null);
+	}
+
+	/**
+	 * The album id last stored by saveVkState, or null if none was ever stored. A save with a
+	 * null id keeps the previous value, so this may belong to an earlier selection.
+	 */
+	public static Long getVkAlbumId(final SharedPreferences settings) {
+		if (!settings.contains("vk_id")) {
+			return null;
+		}
+		return settings.getLong("vk_id", 0L);
+	}
+
+	/** Same as getVkAlbumId, for the playlist id stored under vk_id2. */
+	public static Long getVkPlaylistId(final SharedPreferences settings) {
+		if (!settings.contains("vk_id2")) {
+			return null;
+		}
+		return settings.getLong("vk_id2", 0L);
+	}
+
+	/** The saves store an empty string for no search, so this is never null. */
+	public static String getVkSearchQuery(final SharedPreferences settings) {
+		return settings.getString("search_vk", "");
+	}
+
+	/** The saves store an empty string for no search, so this is never null. */
+	public static String getPhoneSearchQuery(final SharedPreferences settings) {
+		return settings.getString("search_phone", "");
+	}
+
+	/** Returns null when no phone selection has been saved yet. */
+	public static String getPhonePath(final SharedPreferences settings) {
+		return settings.getString("path_phone", null);
+	}
+
+	/**
+	 * The list the user last browsed, as stored by the save methods of the section saved last.
+	 * Values a section does not store are null: path belongs to the phone section only, the two
+	 * ids to the VK section only. Titles are null when nothing has been saved.
+	 */
+	public static final class SavedListState {
+		public final int section;
+		public final ItemsList item;
+		public final String title;
+		public final String path;
+		public final Long albumId;
+		public final Long playlistId;
+		public final String searchQuery;
+
+		private SavedListState(final int section, final ItemsList item,
+				final String title, final String path, final Long albumId,
+				final Long playlistId, final String searchQuery) {
+			this.section = section;
+			this.item = item;
+			this.title = title;
+			this.path = path;
+			this.albumId = albumId;
+			this.playlistId = playlistId;
+			this.searchQuery = searchQuery;
+		}
+
+		public boolean isPhone() {
+			return section == SECTION_PHONE;
+		}
+	}
+
+	/**
+	 * Reads the state of the section chosen by isPhoneSection; any last_sect other than
+	 * SECTION_PHONE is reported as SECTION_VK. An out-of-range stored item ordinal throws as in
+	 * itemsListFromOrdinal.
+	 */
+	public static SavedListState getLastListState(final SharedPreferences settings) {
+		if (isPhoneSection(settings)) {
+			return new SavedListState(SECTION_PHONE, getPhoneItem(settings),
+					getPhoneTitle(settings), getPhonePath(settings), null, null,
+					getPhoneSearchQuery(settings));
+		}
+		return new SavedListState(SECTION_VK, getVkItem(settings),
+				getVkTitle(settings), null, getVkAlbumId(settings),
+				getVkPlaylistId(settings), getVkSearchQuery(settings));
+	}
+
+	public static SavedListState getLastListState(final Context context) {
+		return getLastListState(getSettingsPrefs(context));
+	}
+
 	public static SharedPreferences getSettingsPrefs(final Context context) {
 		return SettingsFragment.getPreferences(context);
 	}
@@ -265,10 +361,11 @@
 	 */
 	public static ArrayList loadPhoneTracks(final Context context) {
 		final SharedPreferences settings = getSettingsPrefs(context);
-		final String record = settings.getString("title_phone", context
-				.getResources().getString(R.string.all_songs));
-		final String path = settings.getString("path_phone", null);
-		final ItemsList item = itemsListFromOrdinal(settings.getInt("item_phone", 0));
+		final String savedTitle = getPhoneTitle(settings);
+		final String record = savedTitle != null ? savedTitle : context
+				.getResources().getString(R.string.all_songs);
+		final String path = getPhonePath(settings);
+		final ItemsList item = getPhoneItem(settings);
 		return loadTracks(item, context, record, path);
 	}
 
@@ -287,7 +384,7 @@
 		}
 		editor.putString("search_vk",
 				seachQueryVk == null ? "" : seachQueryVk);
-		editor.putInt("last_sect", 2);
+		editor.putInt("last_sect", SECTION_VK);
 		// commit writes synchronously, so the values are stored before the method returns.
 		editor.commit();
 	}
@@ -311,7 +408,7 @@
 			editor.putLong("vk_id2", selectedPlaylistId);
 		}
 		editor.putString("search_vk", searchQueryVkStore);
-		editor.putInt("last_sect", 2);
+		editor.putInt("last_sect", SECTION_VK);
 		editor.commit();
 	}
 
@@ -322,7 +419,7 @@
 		editor.putString("title_phone", title);
 		editor.putInt("item_phone", item.ordinal());
 		String searchQueryStore = searchQuery == null ? "" : searchQuery;
-		editor.putInt("last_sect", 1);
+		editor.putInt("last_sect", SECTION_PHONE);
 		editor.putString("search_phone", searchQueryStore);
 		// When no path is given the title is stored as the path, so loadPhoneTracks later reads a
 		// non-null path for this selection.
